The weekly weight overview always draws all seven measurement rows (weight, BMI, body fat, bones, muscle, calorie, water) and lists all seven in the legend. A member whose scale never records some of these, such as water or bones, still sees those rows as empty bars. Their days are still queried from the store every time values load. Callers should be able to hide individual measurements by their key. A hidden measurement should lose its chart row and its legend entry and should not be loaded, while the visible rows keep their colors and data as today.

Today the cell builds one SegmentalBarChart per entry of HEALTHNAME in init and sets the legend once from the full HEALTHNAME and DEEPCOLORS arrays. setValues then walks every entry of KEYS on the IO scheduler. For each key it calls getDayRecords once per day from 1 up to today. On the main thread it hands every chart its data, stage and background, and a standard value to each chart whose index is within standardData. Nothing anywhere decides that a measurement is not wanted, so the seven rows are fixed.

The gap is that the set of measurements is hard-wired. A device that only reports weight and BMI still gets five empty rows and five legend entries that describe nothing. Every setValues call still pays for the queries behind them. Take a Friday, when today is 6. setValues issues 7 × 6 = 42 getDayRecords calls whatever the member actually measures.

The outcome I want is a public switch, setKeyVisible(String key, boolean visible). It takes the same key strings that KEYS holds, such as "WATER", because those are the names the stored records use. An index would silently break if the arrays were ever reordered. The method looks the key up in KEYS and throws IllegalArgumentException for an unknown key, so a typo does not pass unnoticed. It records the flag in a new keyVisible array sized by KEYS.length, sets the chart row to GONE or VISIBLE, and rebuilds the legend.

The legend rebuild goes into a small private helper. It collects HEALTHNAME and DEEPCOLORS entries only for visible keys and passes them to the same setLegendTexts and setLegendColors calls init already uses, so the colors stay resource ids exactly as in init. When nothing is visible the legend is hidden too. I call invalidate afterwards because LegendCell probably only redraws on its own when drawn. I leave init's own legend lines alone. It sets every flag to true in the chart loop, so its legend already matches.

I considered removing hidden charts from the charts list or from the layout. That would break the index pairing that the field comment insists on. The subscriber reads allData.get(i), BACKGROUNDCOLORS[i] and standardData[i] with the same counter, and getBarChartData picks LIGHTCOLORS[j] and DEEPCOLORS[j] by key index. So hidden keys keep their slot. In the IO loop a hidden key adds an empty entities list and skips its queries. getBarChartData turns that into an empty list of bar data, and every later key keeps its own index. In the subscriber a hidden chart is skipped with continue, so its standard value and colors are simply not touched.

keyVisible is changed on the main thread while the map runs on the IO scheduler. setValues therefore takes a clone of the flags before building the Observable, and both the query loop and the subscriber read that snapshot. One call then behaves consistently even if visibility changes while it is in flight. If a key is hidden mid-flight, its chart may still receive data while GONE, which is harmless. A key shown again keeps whatever it had, possibly nothing, until the next setValues, and the method comment says to call setValues again.

With the new lines, hiding "WATER" on that Friday gives 6 × 6 = 36 queries. Six chart rows are shown, and the legend lists six names without 水分. The remaining charts still get allData.get(i) with their own background shade. standardData is still read at index i for the visible charts only. With three standard values and BMI hidden, chart 0 gets standardData[0] and chart 2 gets standardData[2]. Chart 1 is skipped. Calling setKeyVisible("WATER", true) brings back the row and the seven-name legend. Callers that never call setKeyVisible see exactly the current behaviour, because every flag starts true.

A test should pin down several things. Hiding a key sets its chart to GONE and drops exactly that name and color from the legend. Hiding every key hides the legend. An unknown key throws. With one key hidden, setValues never queries that key and still delivers each visible key's data to its own chart.

@@ -74,6 +74,10 @@
     private float[] standardData;
     private List<List<List<HealthInfoEntity>>> allEntities;
     /**
+     * Whether the measurement at the same index of KEYS is shown; all start visible in init.
+     */
+    private final boolean[] keyVisible = new boolean[KEYS.length];
+    /**
      * Calendar.DAY_OF_WEEK read once in init, 1 for Sunday to 7 for Saturday, which caps the days
      * queried per key; on a Friday it is 6, so six days are loaded.
      */
@@ -155,6 +159,7 @@
         for (int i = 0; i < chartsLen; i++) {
             SegmentalBarChart chart = new SegmentalBarChart(context);
             charts.add(chart);
+            keyVisible[i] = true;
             addView(chart, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 32, 0, 0, 0, 0));
         }
         legendCell = new LegendCell(context);
@@ -178,8 +183,50 @@
 
     }
 
+    /**
+     * Shows or hides the chart row and legend entry of one measurement, named by its key such as
+     * "WATER". A hidden key is not queried by later setValues calls; after showing a key again,
+     * call setValues so its chart gets data.
+     */
+    public void setKeyVisible(String key, boolean visible) {
+        int index = -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        keyVisible[index] = visible;
+        charts.get(index).setVisibility(visible ? VISIBLE : GONE);
+        updateLegend();
+    }
+
+    private void updateLegend() {
+        List<String> names = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (keyVisible[i]) {
+                names.add(HEALTHNAME[i]);
+                colors.add(DEEPCOLORS[i]);
+            }
+        }
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        legendCell.setLegendTexts(names.toArray(new String[names.size()]));
+        legendCell.setLegendColors(colorArray);
+        legendCell.setVisibility(names.isEmpty() ? GONE : VISIBLE);
+        legendCell.invalidate();
+    }
+
     public void setValues(final String typId, final int currentDay) {
         final String memberId = typId;
+        // Snapshot of the visibility flags, read on both threads of this call.
+        final boolean[] visible = keyVisible.clone();
         Observable.just(memberId)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, List<List<SegmentalBarChartData>>>() {
@@ -190,6 +237,12 @@
                         int length = KEYS.length;
                         for (int j = 0; j < length; j++) {
                             List<List<HealthInfoEntity>> entities = new ArrayList<>();
+                            if (!visible[j]) {
+                                // A hidden key is not queried; its empty list keeps later keys at
+                                // their own index.
+                                allEntities.add(entities);
+                                continue;
+                            }
                             String key = KEYS[j];
                             // Records are used as stored: no earlier record is put in front and a
                             // single record is not repeated, unlike in the curve cells.
@@ -209,6 +262,9 @@
                     public void call(List<List<SegmentalBarChartData>> allData) {
                         int len = charts.size();
                         for (int i = 0; i < len; i++) {
+                            if (!visible[i]) {
+                                continue;
+                            }
                             SegmentalBarChart chart = charts.get(i);
                             chart.setData(allData.get(i));
                             chart.setCurrentStage(currentDay - 1);
